The industry-tag helpers on the tenant DTO disagree with each other and break on ordinary data. The DC check matches codes as substrings, so any code that merely contains the DC code counts as DC and changes profit handling. The tag-name list treats each extension value as one whole code, while the DC check treats it as text that may hold several codes. An extension with a missing key or value throws instead of being ignored. Both helpers should read industry codes the same way: exact codes, comma-separated values split, and incomplete entries skipped.

The DTO gets three derived views from its extensions list. getTenantIndustryTags filters for entries whose key equals "industry_info", ignoring case. getTenantTags maps those entries' extension values, drops duplicates and passes them to IndustryTagEnum.getNamesByCods. isDC runs its own filter over extensions and asks whether any industry value contains IndustryTagEnum.DC.getCode(). The profit configuration code branches on isDC() several times, and the profit share code stores getTenantTags() as the central type, so both results matter.

The root problem is that the two methods read the same value in different ways. isDC uses String.contains, which matches a substring. Suppose the DC code is "DC". A value "DCX", or a longer code that happens to include those two letters, makes isDC return true today. getTenantTags hands the whole value to getNamesByCods as a single code. If a value can hold several codes, which the use of contains suggests, then "A,DC" makes isDC true, but getTenantTags passes the single string "A,DC" to the enum lookup. That lookup probably finds no name for it. The substring match is wrong whichever reading is intended, and getTenantTags is wrong under the multi-code reading.

The null handling is also fragile. getTenantIndustryTags calls ext.extensionKey.equalsIgnoreCase, and its own comment says a null key throws NullPointerException. isDC does the same through getExtensionKey(), and it also calls contains on a value that may be null. getTenantTags lets a null value through distinct and into the enum lookup. One extension row without a key can therefore stop profit configuration for the whole tenant, even though that row is not industry data at all.

I want one way of reading codes that both methods share. A code is a comma-separated piece of the value, trimmed, with empty pieces dropped. A null value yields no codes. For a single-code value such as "DC" this gives ["DC"], so the common case behaves exactly as before. For "A, DC" it gives ["A", "DC"]. isDC then asks whether that list contains the DC code, which is an exact equality check, and getTenantTags flat-maps every industry entry into its codes before distinct. A small private static splitTagCodes holds this, so the two callers cannot drift apart again.

Membership also moves into one private static predicate, isIndustryInfo. It turns the comparison around to a constant, INDUSTRY_INFO_KEY.equalsIgnoreCase(ext.getExtensionKey()), and rejects a null element first. Keys such as "INDUSTRY_INFO" still count. A null key just means the entry is not industry data. isDC filters with the same predicate and no longer repeats the literal. I considered having isDC call getTenantIndustryTags, but that method returns null for an empty list, and isDC would then need a second null check. Sharing the predicate is simpler and keeps isDC returning false early when extensions is null or empty, as it does now.

One could ask whether getTenantIndustryTags should return an empty list instead of null. I am leaving that alone. It is a public getter, and with @Data and Jackson it probably appears in serialized output, so null versus empty is visible to clients. getTenantTags keeps its rule of returning "" when that getter returns null. I also read the getter once into a local instead of calling it twice. This is tidier, though it is not needed now that the list feeds a flatMap.

Here are two worked cases. Extensions hold one entry, key "industry_info" and value "DCX", with the DC code "DC". Today isDC returns true through the substring. Afterwards the codes are ["DCX"], the list does not contain "DC", and isDC returns false. In the second case, extensions hold an entry with key null plus an entry "INDUSTRY_INFO" with value "A, B". Today both getTenantTags and isDC throw on the null key. Afterwards the null-key entry is skipped and getNamesByCods receives ["A", "B"]. getTenantTags then returns whatever names the enum yields for those two codes, joined with commas.

There are edge cases to cover. A value of "" or "," yields no codes, so it adds nothing to the tag list and cannot make isDC true. Two entries "A" and "A,B" give codes A, A, B, and distinct reduces these to A and B, which keeps the existing rule of one name per code. Whitespace around a code no longer blocks a match, since the pieces are trimmed. Order is kept: flatMap preserves the order of entries and of codes within a value, and distinct keeps the first occurrence, so the joined names come out in the order they did before for single-code data.

The constant and both helpers are static, so Lombok does not see them and Jackson does not serialize them. The helper named isIndustryInfo is static and takes an argument, so it does not become a bean property. I need imports for Arrays and Collections. The class header comment says getTenantTags uses "distinct values". That becomes inaccurate, so it must say codes read from the values, and the inline comments about the null-key exception and duplicate entries need rewording too.

A test should check these points. isDC is false for a value that merely contains the DC code and true for a value that lists it among other codes. A null key or null value in extensions no longer throws from getTenantTags or isDC. "A, B" produces a lookup of two codes. getTenantTags still returns "" when extensions is null. getTenantIndustryTags still returns null for an empty list.

@@ -2,8 +2,8 @@
  * Carries tenant data for JSON output through Lombok accessors, with the ID written as a string
  * and the two times formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8. Three derived methods read the
  * extensions list. getTenantIndustryTags keeps the entries keyed "industry_info". getTenantTags
- * turns their distinct values into names through IndustryTagEnum and joins them with commas. isDC
- * checks those entries for the DC code.
+ * splits their values into comma-separated codes, turns the distinct codes into names through
+ * IndustryTagEnum and joins them with commas. isDC checks those codes for the exact DC code.
  */
 package com.calnelor.xplat.bill.dto;
 
@@ -19,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
 
 @Data
 public class TenantDto implements Serializable {
+    /**
+     * 行业标签扩展的键
+     */
+    private static final String INDUSTRY_INFO_KEY = "industry_info";
+
     @JsonView(View.class)
     @ApiModelProperty(value = "租户ID")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -100,9 +107,9 @@
         }
 
         // The key match ignores case, so "INDUSTRY_INFO" also counts; an entry with a null key
-        // throws NullPointerException here.
+        // is not an industry entry and is skipped.
         List<TenantExtensionDto> industryInfo = extensions.stream()
-                .filter(ext -> ext.extensionKey.equalsIgnoreCase("industry_info"))
+                .filter(TenantDto::isIndustryInfo)
                 .collect(Collectors.toList());
 
         return industryInfo;
@@ -113,13 +120,15 @@
      */
     public String getTenantTags() {
         // With no extensions the result is an empty string, not null.
-        if (this.getTenantIndustryTags() == null) {
+        List<TenantExtensionDto> industryTags = this.getTenantIndustryTags();
+        if (industryTags == null) {
             return "";
         }
-        // Duplicate codes are dropped, so two entries both holding the same code give one name in
-        // the joined result.
-        List<String> tagCodes = this.getTenantIndustryTags().stream()
-                .map(TenantExtensionDto::getExtensionValue)
+        // A value may hold several comma-separated codes; each code is trimmed and blanks are
+        // skipped. Duplicate codes are dropped, so two entries both holding the same code give one
+        // name in the joined result.
+        List<String> tagCodes = industryTags.stream()
+                .flatMap(ext -> splitTagCodes(ext.getExtensionValue()).stream())
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -136,8 +145,33 @@
             return false;
         }
 
+        // Codes are compared exactly, so a code that merely contains the DC code does not count.
+        String dcCode = IndustryTagEnum.DC.getCode();
         return extensions.stream()
-                .anyMatch(ext -> ext.getExtensionKey().equalsIgnoreCase("industry_info") &&
-                        ext.getExtensionValue().contains(IndustryTagEnum.DC.getCode()));
+                .filter(TenantDto::isIndustryInfo)
+                .anyMatch(ext -> splitTagCodes(ext.getExtensionValue()).contains(dcCode));
+    }
+
+    /**
+     * @param ext 扩展信息
+     * @return 是否为行业标签扩展
+     */
+    private static boolean isIndustryInfo(TenantExtensionDto ext) {
+        return ext != null && INDUSTRY_INFO_KEY.equalsIgnoreCase(ext.getExtensionKey());
+    }
+
+    /**
+     * @param value 扩展值，多个标签代码以逗号分隔
+     * @return 标签代码列表
+     */
+    private static List<String> splitTagCodes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
     }
 }
